A live-score row on the sports home list keeps the scores it was first given. When the row is bound again with a different set of leagues or matches, the tabs and pages still show the old ones, so users can read outdated scores until the whole screen is rebuilt. The row should show the scores of the data it is currently bound to, and stay on the page the user had selected. The pager height should also fit that restored page straight away, without a swipe. Binding the same scores again must not rebuild the pager.

The live-score branch of `bind` decides whether to set up the pager with one question: is `binding.vpSport.adapter` null? That is true only until a binding is first given non-empty scores. From then on the binding keeps the `LiveScorePagerAdapter` that was constructed with the first `item.liveScore`, whatever `item` it is given later. The tab titles have the same problem, because the mediator's lambda captured the first `item`.

Take a row bound first with leagues A and B, and later with A, B and C. Under the present lines the second bind finds a non-null adapter and does nothing, so the row keeps two tabs and the first two pages. The same happens if the second list still holds A and B but with newer scores inside. `SportChildFragment` puts the live-score row into this adapter through `inserPosition`, so a second bind with fresh data is probably an ordinary event on this screen.

The right question is whether the pager was built from the scores now being bound. I therefore need to remember, per binding, the list that the pager was built from, and compare it with `item.liveScore` using `!=`. With no remembered list, null differs from the non-empty list, so the first bind still builds the pager. For A, B followed by A, B, C the lists differ and the pager is rebuilt with three tabs. For an equal list nothing is touched, so scrolling the row away and back does not throw its pages away.

Rebuilding on every bind would be simpler, but it would recreate all the pages each time the row scrolls into view, which is what the null check was there to avoid. Handing the new list to the existing `LiveScorePagerAdapter` would be lighter, but I would have to check whether that class supports it, and the mediator's lambda would still read titles from the old `item`. Calling `setAdapterPager` again solves both with code that already exists.

`setAdapterPager` is not safe to call twice on one binding as it stands, though. Each call attaches a new `TabLayoutMediator` and registers a new page callback, and neither is ever undone. A second call would leave two mediators driving the same tabs and two callbacks writing `positionViewPager` and resizing the pager. So each setup has to record how to undo itself, and the next call has to run that before it sets the new adapter. Doing it first also means the old callback cannot overwrite `positionViewPager` while the adapters are being swapped.

The page callback needs particular care, because it holds a global layout listener on the page it tracks. If the row is off screen when it is bound again, that page may already be detached, and its `viewTreeObserver` is then no longer the one the listener was added to, so the removal has no effect. Setting `view` to null as well covers this case, because the listener does nothing when `view` is null.

Restoring the page exposes a second gap. `setCurrentItem(positionViewPager, false)` runs before the callback is registered, so when the saved page is not 0, `ViewPager2` announces that selection before our callback can hear it. With `positionViewPager` at 2 and three leagues, the pager opens on page 2, but no listener follows that page's height until the user swipes. Today this affects only the first build, but with rebuilds it would happen on every refresh, and the row would keep the height of the old page.

Registering the callback earlier is not enough, because page 2 has no view yet at that moment and `findViewByPosition` would return null. I post the tracking instead, so that it runs after the layout, and I measure the page once there, since no further layout pass is guaranteed to follow. The posted work is cancelled when the setup is released, so that two quick binds cannot revive an old callback. If the new list is shorter than the saved index, `ViewPager2` clamps the index to the last page, so nothing extra is needed for that.

I keep the records in a map on the adapter, keyed by binding. A weak map would gain nothing, because each record refers back to its own binding and would keep it alive anyway. There is one entry for each live-score binding that gets a pager, which should be very few, and they all go away with the adapter. `setAdapterPager` keeps its signature. If the score model does not define equality by content, a refresh with identical values will rebuild the pager. That costs some work but never shows wrong data.

A test should bind one binding with two leagues and then with three, and expect three tabs with the new titles. It should also bind an equal list and expect the same adapter instance on `vpSport`. A third case should select page 2, bind changed scores, and expect page 2 to be current and the pager height to match that page once layout has settled.

@@ -65,6 +65,15 @@
      * writes the same value.
      */
     var positionViewPager = 0
+
+    /**
+     * What setAdapterPager set up on one binding: the scores its pager was built from, and how to
+     * undo the setup before the pager is built again.
+     */
+    private class LiveScorePager(val scores: List<*>?, val release: () -> Unit)
+
+    /** The current pager setup of each live-score binding that has one. */
+    private val livePagers = mutableMapOf<AdapterSportLiveScoreBinding, LiveScorePager>()
 
     /** Puts [item] (the live-score row) back at [position], its index in the unfiltered home list. */
     fun inserPosition(item: SportHomeCate, position: Int) {
@@ -261,9 +270,10 @@
                 }
                 binding.root.visibility = View.VISIBLE
                 binding.liveScoreMain.visibility = View.VISIBLE
-                // The pager adapter is created only for a binding whose pager has none yet. A
-                // binding that already has one keeps its adapter and its tabs when bound again.
-                if (binding.vpSport.adapter == null) {
+                // The pager is built when the binding has none yet, or when its pager was built
+                // from other scores. A binding that already shows these scores keeps its adapter
+                // and its tabs.
+                if (livePagers[binding]?.scores != item.liveScore) {
                     val scoreAdapter = LiveScorePagerAdapter(fragmentManager, item.liveScore!!)
                     setAdapterPager(scoreAdapter, binding, item)
                 }
@@ -273,9 +283,12 @@
 
     /**
      * Connects a live-score pager to its tabs, restores the saved page, and makes the pager height
-     * follow the selected page.
+     * follow the selected page. It can be called again on the same binding to show other scores.
      */
     fun setAdapterPager(adapter: LiveScorePagerAdapter, binding: AdapterSportLiveScoreBinding, item: SportHomeCate) {
+        // The earlier setup is undone before the adapter changes, so its callback cannot overwrite
+        // positionViewPager and its mediator no longer drives the tabs.
+        livePagers.remove(binding)?.release?.invoke()
         binding.vpSport.offscreenPageLimit = 1
         binding.vpSport.adapter = adapter
         binding.vpSport.setSaveFromParentEnabled(true)
@@ -283,16 +296,17 @@
         binding.tabsSport.tabMode = TabLayout.MODE_SCROLLABLE
         // Each tab title is the name of the liveScore entry at the same index. The adapter is set
         // before attach because the mediator needs the pager to have one.
-        TabLayoutMediator(
+        val mediator = TabLayoutMediator(
             binding.tabsSport, binding.vpSport
         ) { tab, position ->
             tab.text = item.liveScore?.get(position)?.name
-        }.attach()
+        }
+        mediator.attach()
         // Jumps to the shared saved page without animation, so a rebuilt pager opens where the
         // user left it.
         binding.vpSport.setCurrentItem(positionViewPager, false)
 
-        binding.vpSport.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        val pageCallback = object : ViewPager2.OnPageChangeCallback() {
             var view: View? = null
 
             // Re-measures the tracked page each time its layout changes, for example when its
@@ -304,15 +318,42 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 positionViewPager = position
+                trackPage(position)
+            }
+
+            fun trackPage(position: Int) {
                 // Removes the listener from the page that was shown before, so only the visible
                 // page changes the pager height.
-                view?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
+                stopTracking()
                 // Child 0 of ViewPager2 is its internal RecyclerView. The page view can be null if
                 // it has not been laid out yet, and then no listener is added.
                 view = (binding.vpSport[0] as RecyclerView).layoutManager?.findViewByPosition(position)
                 view?.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
             }
-        })
+
+            // A detached page no longer returns the observer the listener was added to. Clearing
+            // view makes the listener do nothing in that case.
+            fun stopTracking() {
+                view?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
+                view = null
+            }
+        }
+        binding.vpSport.registerOnPageChangeCallback(pageCallback)
+
+        // The saved page was selected before the callback was registered, and it has no view until
+        // the next layout. Its tracking is posted, with one measure in case no layout follows.
+        val trackRestoredPage = Runnable {
+            pageCallback.trackPage(binding.vpSport.currentItem)
+            pageCallback.view?.let { updatePagerHeightForChild(it, binding.vpSport) }
+        }
+        binding.vpSport.post(trackRestoredPage)
+
+        livePagers[binding] = LiveScorePager(item.liveScore) {
+            binding.vpSport.removeCallbacks(trackRestoredPage)
+            binding.vpSport.unregisterOnPageChangeCallback(pageCallback)
+            pageCallback.stopTracking()
+            mediator.detach()
+        }
     }
 
     /**
